Reading video parameters from a header's bytes gives different results on different machines. The bytes are turned into text with whatever default charset the JVM happens to use. That default has nothing to do with how the header was written. Non-ASCII values such as names or descriptions come out garbled when the two disagree, and a header that starts with a byte order mark picks up stray characters in front of the XML. The header should be decoded the way XML itself says: by its byte order mark, else by the encoding in its declaration, else as UTF-8.

The byte-array overload of readVideoParameters starts with `new String(data)`. Its own comment says that this decodes with the platform's default charset. Then org.json's XML.toJSONObject converts the text and Gson binds it to VideoParameterData. The dataset overload hands over whatever comes out of long-binary field 11, so both entry points share this one decoding step. The default charset belongs to the machine and JVM running the code. The header bytes were written elsewhere, by whatever produced the video dataset, so nothing ties the two together.

Here is a concrete case. Say a header begins `<?xml version="1.0" encoding="GBK"?>` and carries a Chinese camera name, and the JVM defaults to UTF-8. The GBK byte pairs are not valid UTF-8, so today each pair becomes replacement characters. The name in VideoParameters is garbage, and no exception tells anyone. Now reverse it: a UTF-8 header read on a machine whose default is GBK. The multi-byte UTF-8 sequences get reinterpreted as other Chinese characters. The result is again silently wrong. Only pure-ASCII headers come through intact everywhere.

A byte order mark causes a second problem. A UTF-8 header saved with EF BB BF in front decodes under a UTF-8 default to a leading U+FEFF before `<?xml`. Under a single-byte default it decodes to three Latin characters. Either way, org.json probably treats that prefix as stray text content and not as part of the markup. At best it is noise; at worst it disturbs the structure Gson expects.

XML already defines how to find the encoding, so I follow that rule instead of inventing one. A byte order mark wins if one is there: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped, so it never reaches the parser. With no mark, I read the start of the bytes as ISO-8859-1 to look for the declaration. That charset maps every byte to one character, and the declaration is ASCII, so the lookup is lossless whatever the real encoding is. A regular expression anchored at `<?xml` pulls out the `encoding="..."` value. If the JVM supports that name, it is used. Otherwise, or when there is no declaration, the fallback is UTF-8, which is the XML default, and not the platform default.

I put this in a private helper, decodeVideoXml, next to the two public methods, and keep the compiled pattern in a private static field. The public signatures stay the same, and the dataset overload needs no change. It still copies the bytes, disposes the recordset, and delegates. Only the first 200 bytes are scanned for the declaration. A real declaration is far shorter, and decoding the whole payload twice would be wasteful.

I considered two other approaches. One is simply to hard-code UTF-8 in the `new String` call. That fixes the machine dependence, but it still misreads a header that declares GBK or any other legacy encoding, and it leaves the BOM problem alone. The other is to hand org.json the raw bytes and let it decide. org.json's XML only takes strings or readers, so decoding has to happen on our side regardless. Honoring the declaration is the only approach that gives the same answer on every machine and also respects what the header says about itself.

Several edge cases need care. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. That is an IllegalArgumentException, and without care it would escape into the outer catch and become "Failed to read". I catch it inside the helper and fall back to UTF-8, so a malformed declaration still gets a best-effort read. The regex only accepts characters that can appear in encoding names, so a broken declaration that never closes its quote simply does not match. A UTF-16 header without a BOM will not match the ASCII pattern because of its interleaved zero bytes, so it falls back to UTF-8 and fails as before. That case is rare, and the XML rules require a BOM for UTF-16 anyway. Null data still throws inside the existing try, because the helper reads data.length, so callers still get RuntimeException("Failed to read") exactly as today.

The visible behavior change is this. On a machine whose default charset is not UTF-8, a header with no BOM and no declaration is now read as UTF-8 where it used to be read in the local charset. ASCII-only headers are unaffected. Non-ASCII headers without a declaration were already read differently from machine to machine, so converging on the XML default is the intended outcome. I mention this in the method's documentation and in the file's header comment. The inline comment about the platform default becomes false, so I rewrite it.

The new code needs imports for Charset, StandardCharsets, Matcher and Pattern. They are all standard library, in a java block ahead of the existing imports. Nothing else in the class changes.

A test should pin down the following, each checking a known non-ASCII field value. First, a UTF-8 header with a BOM gives the same VideoParameters as the same header without it. Second, a header declared and encoded as GBK decodes its Chinese text correctly. Third, a header with an undeclared, unsupported encoding name such as `encoding="x-nope"` still parses as UTF-8 and does not throw. Fourth, a UTF-16LE header with FF FE parses. Fifth, null input still yields RuntimeException("Failed to read"). Each test should set `file.encoding` to something other than UTF-8, if the harness allows it, so the old dependence on the default charset would show up.

@@ -2,9 +2,15 @@
  * Parses the video header in two steps: org.json turns the XML text into JSON, and Gson then binds
  * that JSON to VideoParameterData. The result is taken from the desktop element's VideoParameters.
  * The dataset overload reads the header bytes from long-binary field 11 of a VIDEO dataset and
- * hands them to the byte overload.
+ * hands them to the byte overload. The header bytes are decoded with the charset given by their byte
+ * order mark or XML declaration, falling back to UTF-8 as XML prescribes.
  */
 package com.torrerio.videomap;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.torrerio.data.CursorType;
@@ -30,9 +36,15 @@
 public class VideoMapUtils {
 
     /**
+     * 匹配XML声明中的encoding属性。
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
      * 读取字节数组中的视频信息，并且返回VideoParameters的一个实例。
      *
-     * @param data 包含视频信息的字节数组。
+     * @param data 包含视频信息的字节数组，按字节顺序标记或XML声明中的编码解码，缺省为UTF-8。
      * 
      * @return 视频参数对象数组
      */
@@ -41,8 +53,8 @@
         VideoParameters videoParameters = null;
 
         try {
-            // The bytes are decoded with the platform's default charset.
-            String videoXmlString = new String(data);
+            // The bytes are decoded with the charset the header itself declares.
+            String videoXmlString = decodeVideoXml(data);
 
             Gson gson = new Gson();
             XML xml = new XML();
@@ -55,6 +67,54 @@
             throw new RuntimeException("Failed to read");
         }
         return videoParameters;
+    }
+
+    /**
+     * 将视频头字节解码为XML文本：优先使用字节顺序标记，其次使用XML声明中的编码，否则使用UTF-8。
+     *
+     * @param data 视频头字节数组。
+     * 
+     * @return 解码后的XML文本
+     */
+    private static String decodeVideoXml(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        // The declaration is ASCII, so ISO-8859-1 reads it without loss whatever the real encoding.
+        int prologLength = Math.min(data.length, 200);
+        String prolog = new String(data, 0, prologLength, StandardCharsets.ISO_8859_1);
+        Charset charset = StandardCharsets.UTF_8;
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    charset = Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name keeps the UTF-8 default.
+            }
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
